When a card refund fails, the user only gets the general refund-failed text. Whatever the terminal last said during that refund, which is often the best hint about the cause, is gone from the final error. The error should keep the general text and show the terminal's last status message on a new line below it. If there was no such message, or it was blank, the text should stay as it is now.

`startAndListen` maps each item of the refund stream on its own. An `IntermediateStatus` becomes a `Message`, a successful `RefundCompleted` becomes a `Completion`, and every other outcome becomes an `Error` built only from `R.string.ReturnFailed`. Because the lambda keeps nothing between items, it no longer has the last terminal message when the failure arrives. The cashier therefore has to remember a status that the error has probably already replaced on screen.

I want to remember the latest `IntermediateStatus` and add its message to the failure text. Reading a reason from `RefundCompleted` would be more direct, but the mapping only uses `isSuccess` and `paymentInfo` from it, and I would have to check whether it carries any reason at all. The status messages already pass through this lambda, so they are enough. Both failure branches build the same string today, so one private helper, `failureText`, can serve them both and keep their wording the same.

The remembered status is a local variable in `startAndListen`, not a property of the class. Each call starts a new `returnTransaction`, so a message from an earlier attempt must not appear in the error of a later one. Wrapping everything in `Observable.defer` would tie the variable to each subscription instead, but it would also delay the call to `returnTransaction` until subscription, and I do not want to move the start of a refund. The cost is that subscribing twice to the same returned Observable would share the variable. `IntermediateStatusActivity` creates this view model and probably subscribes once per call, but that still has to be checked. Rx delivers items to `map` one after another, so the variable needs no locking.

Suppose the stream gives statuses "Insert card" and "Card declined", then a `RefundCompleted` with `isSuccess` false. At present the last item becomes an `Error` holding only the `ReturnFailed` text. With the new lines it holds that text, a line break and "Card declined". If the failed `RefundCompleted` is the first item, `lastStatus` is still null and the error is the plain `ReturnFailed` text, as now. A blank latest message gives the plain text too, so no empty second line appears. I let only the latest status count, even when it is blank, because an older message may belong to a step that has already passed. The last message can also be a neutral one such as "Please wait", which is why the general text stays first and the message is not presented as the cause.

The comment on the `RefundCompleted` branch has to mention the added message. Tests should pin down a failure after two statuses, a failure with no status, a failure after a blank status, and an unknown item after a status. They should also check that a success still yields `Completion` with its `paymentInfo`, and that a second call does not inherit the first call's message. The error view probably shows line breaks correctly, but that is worth checking on a device.

@@ -26,36 +26,52 @@
      * onlyListen is not consulted, so each call starts a new returnTransaction.
      */
     override fun startAndListen(onlyListen: Boolean): Observable<PTIntermediateStatus> {
+        // Local to this call, so a later refund never shows a message from an earlier one.
+        var lastStatus: IntermediateStatus? = null
+
         return returnInteractor.returnTransaction(transactionPayment)
             .map {
 
                 when(it){
                     is IntermediateStatus -> {
 
+                        lastStatus = it
                         Message(it.message)
                     }
                     is RefundCompleted -> {
 
                         // A RefundCompleted yields Completion with its paymentInfo only when
-                        // isSuccess is true; otherwise the ReturnFailed text is shown as an Error.
+                        // isSuccess is true; otherwise the ReturnFailed text is shown as an Error,
+                        // followed by the last status message if there is one.
                         when {
                             it.isSuccess -> {
 
                                 Completion(it.paymentInfo)
                             }
                             else -> {
-                                Error(ApplicationState.getStaticApplicationState().getString(R.string.ReturnFailed))
+                                Error(failureText(lastStatus))
                             }
                         }
                 }
                 else -> {
                     // Unlike the other view models, an unknown item becomes an Error instead of
                     // throwing, so the stream is not terminated here.
-                    Error(ApplicationState.getStaticApplicationState().getString(R.string.ReturnFailed))
+                    Error(failureText(lastStatus))
                 }
             } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The ReturnFailed text, with the message of lastStatus on a second line. A missing or blank
+     * message leaves the ReturnFailed text alone.
+     */
+    private fun failureText(lastStatus: IntermediateStatus?): String {
+        val failed = ApplicationState.getStaticApplicationState().getString(R.string.ReturnFailed)
+        val detail = lastStatus?.message?.takeIf { it.isNotBlank() }
+
+        return if (detail == null) failed else "$failed\n$detail"
     }
 
     /**
